The track list can only start something new: tapping a track throws away whatever queue is playing and replaces it with the list on screen. There is no way to say "play this one after the current song" while browsing the library, an album or an artist, so a listener has to lose their queue to hear one more track. Add a long-press on a track that slots it into the playing queue right after the current track and briefly confirms it. This must not start playback, jump the position or disturb the list being shown.

Today the fragment has one interaction, onListItemClick. It makes the shown list the queue by assigning _Constants.itemPlayer = itemMusic, sets _Constants.position to the tapped row, and opens PlayerPlayerActivity with "new" set to "yes". A long press on a row does nothing, because no long-click listener is registered on the list view in onActivityCreated. So the queue can only be replaced wholesale, never extended. That is the gap: a user in the middle of an album who spots one track they want next has no option that keeps what is already playing.

The feature belongs here because this fragment owns both the list the user is looking at and the only code that writes the shared queue from a list. I will register an AdapterView.OnItemLongClickListener on getListView() right after setListAdapter in onActivityCreated, at a point where the list view already exists. The listener hands the row index to a new private method and returns true, so the long press is consumed and does not also count as a tap that would start playback.

The important detail is aliasing. In the full-library branch of onActivityCreated the code assigns _Constants.itemPlayer = itemMusic, and onListItemClick does the same in every view. After either of those, the queue and the adapter's backing list are the same ArrayList object. If I inserted straight into _Constants.itemPlayer, the inserted track would also show up in the visible list, every row below it would shift by one, and a later tap would send a position that no longer matches what the user sees. So the method copies the current queue into a new ArrayList<ItemMusic>, inserts into the copy, and assigns the copy back to _Constants.itemPlayer. itemMusic and the adapter are never touched.

The insertion point is one past _Constants.position, clamped with Math.min to the size of the copy. The comment in onResume says the position must be within itemPlayer, so position + 1 should already be at most size. The clamp is cheap insurance against a stale position, because ArrayList.add with an index past the end throws. _Constants.position itself stays the same. The track at that index is still the one playing, since the new item goes strictly after it.

The empty-queue case needs its own branch. If nothing has ever been queued, position + 1 would be 1 on an empty list, and the insert would throw. In that case I insert at index 0 and set _Constants.position to 0, so the new one-item queue satisfies the invariant that onResume relies on when it calls _Constants.itemPlayer.get(_Constants.position). The method does not start PlayerPlayerActivity. This is deliberately "play next", not "play now", and a user who wants it immediately can still tap.

Two examples. Say the queue is [A, B, C] with position 1, so B is playing, and the user long-presses D in an album view. Under the present lines nothing happens and the queue stays [A, B, C]. Under the new lines the queue becomes [A, B, D, C], position stays 1, and the album list on screen is unchanged. Now say the queue is empty and the user long-presses D. Today nothing happens. With the change the queue is [D] and position is 0. A Toast reading "Playing next: " followed by the track title confirms the action either way, using getTitle(), which the file already calls on ItemMusic.

I considered an action-bar menu or a context menu instead. A context menu would need registerForContextMenu plus item ids and a selection handler, all for a single action. An action-bar entry has no natural way to pick a row. A plain long-press listener is the smallest way to attach this to a row, and it matches how a tap already works. I also considered blocking duplicates, but queuing a track that is already in the queue is a legitimate request, so the track is inserted regardless. The full-library scan for the current track already tolerates repeated ids, since its comment says the last match wins.

A row index outside itemMusic should not happen from the list view, but the method bounds-checks the index before calling get, so a stray callback cannot crash. There is one existing behaviour I leave alone. When the full-library view is created again without extras, it still resets the queue to the whole library, as it does today. That is the documented job of that branch, and changing it would be a separate decision.

Nothing visible to callers changes. PlayerMainActivity and PlayerMusicActivity construct the fragment with the default constructor as before. Tapping still replaces the queue, sets the position and opens the player with the same extra. I will extend the class header comment and the comment in onListItemClick to describe the long press, since the header currently describes a tap as the only interaction from here. The change needs two new imports, android.widget.AdapterView and android.widget.Toast, both from the platform already in use.

A test should pin down four things. A long press on row k inserts itemMusic.get(k) at position + 1 of the queue and leaves _Constants.position unchanged. The adapter's list is unchanged afterwards, including in the full-library view where the queue and the list were the same object. An empty queue becomes a single-item queue with position 0. A long press does not launch PlayerPlayerActivity.

@@ -3,7 +3,9 @@
  * whole library, makes it the shared queue in _Constants.itemPlayer, and moves _Constants.position
  * to the track already playing. With extras it loads only that album's or artist's tracks and
  * leaves the queue alone. A tap makes the shown list the queue, sets the position, and opens
- * PlayerPlayerActivity with "new" set to "yes".
+ * PlayerPlayerActivity with "new" set to "yes". A long press instead puts the pressed track into
+ * the queue right after the current one, keeping the rest of the queue, the position and the
+ * shown list as they are, and does not start playback.
  */
 package brinodex.yarmetov.aze.hackathon.player;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -56,7 +60,18 @@
 
 		setListAdapter(new _ListMusicAdapter(getActivity(), R.layout.adapterview,
 				itemMusic));
-		
+
+		// A long press queues the track after the current one; returning true keeps it from
+		// also counting as a tap that would replace the queue.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						playNext(position);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The tapped position is only valid against this list, so the queue is replaced by it
-		// before the position is set.
+		// before the position is set. A long press goes to playNext instead and keeps the queue.
 		_Constants.itemPlayer = itemMusic;
 		_Constants.position = position;
 		Intent intent = new Intent();
@@ -89,4 +104,26 @@
 		intent.putExtra("new", "yes");
 		startActivity(intent);		
 	}
+
+	private void playNext(int position) {
+		if (position < 0 || position >= itemMusic.size()) {
+			return;
+		}
+		ItemMusic item = itemMusic.get(position);
+		// The queue may be this very list after a tap or a full library load, so it is copied
+		// before inserting; otherwise the shown rows would shift under the user.
+		List<ItemMusic> queue = new ArrayList<ItemMusic>(_Constants.itemPlayer);
+		int insertAt;
+		if (queue.isEmpty()) {
+			insertAt = 0;
+			_Constants.position = 0;
+		} else {
+			// Right after the playing track, which keeps its index, so position stays as it is.
+			insertAt = Math.min(_Constants.position + 1, queue.size());
+		}
+		queue.add(insertAt, item);
+		_Constants.itemPlayer = queue;
+		Toast.makeText(getActivity(), "Playing next: " + item.getTitle(),
+				Toast.LENGTH_SHORT).show();
+	}
 }
